Opening deposit, customer service or change password from the settings screen misbehaves on a quick double tap. The first tap's transaction has not run yet, so the second tap adds a second copy of the same screen and pushes a second back-stack entry. Back then has to be pressed twice, and the screens can overlap in between. Separately, the notification label is only read when the view is first built. After returning from a sub-screen, it can show the wrong service state. Repeated taps should open one screen, and the label should be correct whenever settings is shown.

Each of the three navigation buttons in onCreateView runs nearly the same block of code. It gets the fragment manager and begins a transaction with the open transition. It adds that transaction to the back stack and hides FragmentSetting.this. Then it looks up a tagged fragment ("deposit", "contact" or "my") and either adds a new instance to main_container or shows the existing one. The only differences are the tag, the concrete class and the cast. The header comment describes this hide-and-add pattern and says back returns here.

The weakness is that commit() only schedules the transaction. Until the main thread gets around to running it, findFragmentByTag("deposit") still returns null and this fragment is still visible, so its buttons still take taps. Take a quick double tap on the deposit button. The first tap schedules a transaction that hides this screen and adds a FragmentDeposit under "deposit". The second tap, arriving before that runs, also sees null. It schedules a second transaction that hides this screen again and adds another FragmentDeposit under the same tag.

The result is two deposit fragments and two back-stack entries. Popping the second entry reverses its hide, so this screen is shown again while the first deposit screen still sits in the container. The user is probably left looking at overlapping screens until a second back press.

The second weakness is the notification label. It is set from PullService.isRunning() once, when the view is built. This screen is never destroyed on the way to a sub-screen, only hidden, so onCreateView does not run again when back brings it back. The pull service can start or stop while the settings screen is out of sight, for example if it stops itself. If that happens, the label keeps describing the old state.

The click handler already reads the live state rather than the label, as its comment says. So one click makes them agree again, but it also makes that click look like it did nothing. Say the label still reads "on" but the service has stopped. Tapping it starts the service and sets the label to "on", which is the text it already showed.

For the duplicate opens, I fold the three handlers into one private helper that takes the tag and a small factory for building the sub-screen on first use. Before it begins a new transaction, the helper calls executePendingTransactions() on the fragment manager. It then returns early if isHidden() is true.

With that in place, the double tap runs differently. The second tap first forces the first tap's pending transaction to run, which hides this fragment. isHidden() is then true, so the second tap does nothing and only one back-stack entry is pushed. On a normal single tap nothing changes: there is nothing pending, the fragment is visible, and the same transaction is built with the same transition, back-stack entry, hide, tag and container.

I considered keeping a boolean "opening" flag in the fragment instead. But it would have to be cleared at the right moment on the way back, and back-stack pops happen outside this code. The fragment's own hidden state already carries exactly that information once pending transactions have run, so there is nothing extra to keep in sync. Debouncing by time was also an option, but it would block a legitimate quick return-and-reopen and still allow a slow double tap.

The factory is a tiny private interface with one method returning Fragment, built as an anonymous class at each call site. That matches how the file already writes its listeners and runnables. It also removes the three casts, since the helper only needs Fragment to pass to add() or show(). The tags stay exactly as they are. MainActivity or the sub-screens may look those fragments up by tag, so a rename would be risky.

Calling executePendingTransactions() from a click handler is safe: it runs on the main thread, outside any fragment lifecycle callback. It does not check whether state has been saved; it complains only when called off the main thread or while transactions are already executing.

For the label, I keep a reference to the notification button in a field and move the text-setting into one small helper. That helper does nothing when the field is null. onCreateView stores the button and calls the helper instead of setting the text inline. onHiddenChanged calls it when the fragment becomes visible again. This covers the back-stack pop, because popping reverses the hide into a show and the support library reports that through onHiddenChanged. It also probably covers MainActivity switching back to this tab, since that activity appears to treat FragmentSetting as one of several top-level screens that it hides and shows. onResume calls it too, because the service can change while the whole activity is in the background. onDestroyView clears the field so that no stale button outlives its view.

I leave the explicit setText calls in the click handler alone. Utils.startService probably starts the service asynchronously, so right after the click isRunning() may still report false. Recomputing the label there could flip it back to "off" for a moment. The explicit text states what the user asked for, and the next onResume or show will reread the real state. One edge remains: if onResume happened to land between the click and the service coming up, the label would briefly read "off". That needs the activity to pause and resume in that short gap, and the next refresh corrects it.

The header comment needs one more sentence: that repeated taps during a pending open are ignored, and that the label is reread whenever the screen becomes visible. The comment that used to say the label reflects the state "when the view is built" becomes false and is rewritten. The per-handler comments about the back-stack pop and reusing an earlier screen move into the helper, since they now describe the helper. Nothing in the logout path, the uuid text or the dialog changes. newInstance() and the public constructor stay as they are, so MainActivity's FragmentSetting.newInstance() and its instanceof check behave as today.

A test should pin down three things. First, performing two clicks on the deposit button without idling the main looper leaves exactly one fragment tagged "deposit" and a back-stack count of one. Second, one back press then makes FragmentSetting visible again with no deposit fragment showing. Third, stopping the pull service while the contact screen is open and then popping the back stack leaves the notification button showing the "off" string.

The existing single-click paths should be checked as well. The first open adds a new fragment, a reopen after back shows the retained one, and both still return here on back.

@@ -2,7 +2,9 @@
  * Settings screen that shows the user's uuid, toggles the background pull service, opens the
  * deposit, contact and password screens, and logs out. Each navigation button hides this fragment
  * and adds or re-shows a tagged fragment in main_container in a back-stack transaction, so back
- * returns here. Logout passes a yes/no dialog to LogoutTask. The task shows the main loading view,
+ * returns here. A tap that arrives while an earlier open is still pending is ignored, and the
+ * notification label is read again from the service whenever this screen becomes visible.
+ * Logout passes a yes/no dialog to LogoutTask. The task shows the main loading view,
  * ends any Tencent SDK session on its own thread and posts the token to the logout service. When
  * it finishes or is cancelled, it clears static data and user info and moves to LoginActivity.
  * mLogoutTask stops a second logout from starting while one is running.
@@ -72,8 +74,9 @@
         Button btnChangePassword = (Button) v.findViewById(R.id.btn_change_password);
 
         tvId.setText(getString(R.string.setting_id) + UserInfo.getInstance().getUuid());
-        // The label reflects the service state when the view is built.
-        btnNotification.setText(PullService.isRunning() ? R.string.setting_notification_on : R.string.setting_notification_off);
+        mBtnNotification = btnNotification;
+        // The label is read from the service here and again each time this screen is shown.
+        updateNotificationLabel();
         btnNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,49 +95,36 @@
         btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                // This screen is hidden in the same back-stack transaction. Popping it reverses
-                // both the hide and the add, so this screen reappears.
-                FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).hide(FragmentSetting.this);
-                // A deposit screen kept from an earlier visit is shown again instead of a second
-                // one being added.
-                FragmentDeposit fDeposit = (FragmentDeposit) fm.findFragmentByTag("deposit");
-                if (fDeposit == null) {
-                    fDeposit = FragmentDeposit.newInstance();
-                    ft.add(R.id.main_container, fDeposit, "deposit").commit();
-                } else {
-                    ft.show(fDeposit).commit();
-                }
+                openSubScreen("deposit", new SubScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return FragmentDeposit.newInstance();
+                    }
+                });
             }
         });
 
         btnCService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).hide(FragmentSetting.this);
-                FragmentContact fContact = (FragmentContact) fm.findFragmentByTag("contact");
-                if (fContact == null) {
-                    fContact = FragmentContact.newInstance();
-                    ft.add(R.id.main_container, fContact, "contact").commit();
-                } else {
-                    ft.show(fContact).commit();
-                }
+                openSubScreen("contact", new SubScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return FragmentContact.newInstance();
+                    }
+                });
             }
         });
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).hide(FragmentSetting.this);
-                FragmentMy fMy = (FragmentMy) fm.findFragmentByTag("my");
-                if (fMy == null) {
-                    fMy = FragmentMy.newInstance();
-                    ft.add(R.id.main_container, fMy, "my").commit();
-                } else {
-                    ft.show(fMy).commit();
-                }
+                openSubScreen("my", new SubScreenFactory() {
+                    @Override
+                    public Fragment create() {
+                        return FragmentMy.newInstance();
+                    }
+                });
             }
         });
 
@@ -145,6 +135,30 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service can be started or stopped while the activity is in the background.
+        updateNotificationLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This screen is hidden rather than destroyed when a sub-screen opens, so onCreateView
+        // does not run again on the way back. Popping the back stack or switching back to this
+        // screen shows it again, and the label is refreshed then.
+        if (!hidden) {
+            updateNotificationLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnNotification = null;
     }
 
     @Override
@@ -169,6 +183,13 @@
 
     private LogoutTask mLogoutTask = null;
 
+    private Button mBtnNotification;
+
+    /** Builds a sub-screen the first time it is opened. */
+    private interface SubScreenFactory {
+        Fragment create();
+    }
+
     private void showLogoutDialog () {
         Runnable runYes = new Runnable() {
             @Override
@@ -183,6 +204,39 @@
         // The "no" action is null, so declining only closes the dialog.
         Utils.showYesNoDialog(getActivity(), R.string.setting_confirm_logout, runYes, null);
 
+    }
+
+    private void updateNotificationLabel() {
+        if (mBtnNotification != null) {
+            mBtnNotification.setText(PullService.isRunning() ? R.string.setting_notification_on : R.string.setting_notification_off);
+        }
+    }
+
+    /**
+     * Hides this screen and adds or re-shows the sub-screen with the given tag in main_container,
+     * in one back-stack transaction, so back returns here.
+     */
+    private void openSubScreen(String tag, SubScreenFactory factory) {
+        FragmentManager fm = getFragmentManager();
+        // commit() only schedules a transaction. Running the pending ones first means a second
+        // tap finds the screen the first tap added, and finds this screen already hidden.
+        fm.executePendingTransactions();
+        if (isHidden()) {
+            // An earlier tap has already left this screen, so this one would stack a second
+            // entry that back would have to pop as well.
+            return;
+        }
+        // This screen is hidden in the same back-stack transaction. Popping it reverses both the
+        // hide and the add, so this screen reappears.
+        FragmentTransaction ft = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).hide(FragmentSetting.this);
+        // A sub-screen kept from an earlier visit is shown again instead of a second one being
+        // added.
+        Fragment screen = fm.findFragmentByTag(tag);
+        if (screen == null) {
+            ft.add(R.id.main_container, factory.create(), tag).commit();
+        } else {
+            ft.show(screen).commit();
+        }
     }
 
     private void startLoading() {
